The contacts journey test only asks whether an expected name is on screen. A tab that ignored its filter and listed everybody would still pass, as would a search that let Carol through. Mute and block are only ever turned on, and only the server is asked about them. Nothing checks that a rename keeps the contact's other settings.

Make every list check cover who must be absent as well as who must be present. Try more than one search, including one without matches. Follow a contact through blocking and back to its line's list, keeping every existing check.

The seeded data is already good enough for a strict test. Alice and Carol sit on the line, Bob is on none, and Carol is then blocked, so the header can say that each of the three tabs has one expected name. The test body does not use that. After each of the first two tab clicks it waits for `shows("Bob")` or `shows("Carol")` and moves on, which proves a name is present but never that the others are absent.

Take a concrete fault: the unassigned tab loses its filter and lists Alice, Bob and Carol. Under the present lines `shows("Bob")` is true, so the wait ends and the test goes on happily. The blocked tab with the same fault passes too, because `shows("Carol")` is true. Telling those three lists apart is the main job of the screen, and it is the part the test cannot judge.

The search check is a little better, since it demands Bob and the absence of Alice. But if the query "Bo" returned Bob and Carol, `shows("Bob") && !shows("Alice")` would still be true. It also types one query only, so a result list that froze after the first input would go unnoticed, and so would one that never becomes empty.

I want one definition of a correct list and I want it used everywhere. A roster of the names the journey ever uses, Alice, Bob, Carol, Dave and Alicia, makes that possible: `lists` goes through the roster and requires `shows(name)` to equal whether the name is expected. For the faulty unassigned tab above, `lists("Bob")` finds Alice shown but not expected, gives false, and the wait runs out. For a correct tab Alice, Carol, Dave and Alicia are all absent, Bob is present, and it gives true.

The obvious alternative is to append `!shows(...)` terms to each wait, as the search line does. That is how the hole with Carol arose: someone has to remember every other name at every place. With the roster, a call states only who belongs, and Alicia counts as a stranger until the rename without any extra thought. An old "Alice" row left beside the new name also fails.

Selecting a tab now happens many times, so the scroll, the click and the wait belong together in `tab`. The wait inside it also requires the `ViewContactScreen` tag to be gone. The final check already does that, for a good reason: the details screen shows the contact's name as well, and a leftover copy could otherwise satisfy or upset the list check. On the earlier visits no details screen is open, so the extra condition costs nothing there.

For search I keep "Bo" and then replace the text with "Al" and "Zoe". "Al" must bring Alice and drop Bob, and "Zoe" must leave nobody. The queries "Bo" and "Al" are deliberately shorter than the names, because `shows` matches exact text and a fully typed name in the field could pass as a result. An empty expectation is also true on an unrelated screen, so that wait additionally asks for `SearchContactsScreen`.

Once Dave is saved on the line, the lists should agree with the server. I expect the unassigned tab to hold only Bob and the line's tab to hold Alice and Dave. This catches a contact whose line reached the server but which the app files under the wrong tab. It relies on the app refreshing its list after a save, which it probably does, and the wait gives that time to happen.

The two switches are confirmed only on the server today. If the switch sprang back after the click, the test would not know. I add `isOn`, which looks for a shown, checked view with the given name, and a small `flip` that waits for the opposite position, clicks, then waits until both the server's field and the switch agree. It treats the views as `Checkable`; their names say switch, so that is probably right, and a view of another kind would fail at the first flip instead of slipping through.

Waiting for the opposite position before the click matters most when turning a switch off. On a freshly opened details screen the switch may not yet reflect the stored value, and a click at that moment could turn it on a second time. With `on` set to false, `flip` waits until the switch is visibly on. With `on` set to true it goes ahead at once if the switch is off, and the earlier wait for the name in `opens` still covers loading.

The rename is a natural place for silent loss, because saving a form can overwrite more than the field the user touched. Right now only the name is read back. At that point Alice is muted, blocked and on the line, so I read the contact once more and require all three still to hold. I also check that Bob and Dave are neither muted nor blocked, which would expose a change sent to the wrong contact. Those two reads use `optBoolean`, so an omitted flag counts as off.

The last part becomes a return trip. While Alicia is blocked, the line's tab must show only Dave and the blocked tab must show Alicia and Carol. Then her details are opened again, where the switches must come up on from saved state, and both are turned off. Unblocking goes first, since a screen might reasonably limit the other controls for a blocked contact, and I do not want the test to depend on that. Afterwards the blocked tab holds Carol alone, the line's tab holds Alicia and Dave, and the unassigned tab still holds Bob.

I considered splitting the journey into several test methods so that a search fault would not hide a switch fault. Each would need its own seeded user and login, and whether the host environment resets fully between methods in one class would still have to be checked. The later steps also feed on the earlier ones: Dave is the companion that makes the line's list interesting after Alicia leaves it. One journey stays the better fit.

One limit is worth keeping in mind: an absence check is only as good as the rows that are actually laid out. No list here is expected to hold more than two names, so they should fit on the screen without scrolling. If the roster grows much, `lists` would need to scroll before it judges. No existing demand goes away: every name that had to appear still has to, both server reads for the switches remain, and the details screen must still be gone before the blocked tab counts.

@@ -1,6 +1,7 @@
 /*
  * Seeds one user with a Home line on a 646 number and three contacts: Alice and Carol on that
- * line, Bob on none, then Carol blocked, so each of the three tabs has one expected name. The
+ * line, Bob on none, then Carol blocked, so each of the three tabs has one expected name, and a
+ * list passes only when it shows every expected name and no other from the roster. The
  * screens mix Compose and classic Views. shows() therefore checks both trees, and view() finds
  * visible Views by resource entry name. Each UI action is followed by await, which steps the main
  * looper's clock before every poll. Most changes are confirmed by reading the contact back from
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.test.hasSetTextAction
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import co.elteren.burner.features.home.presentation.ui.MainActivity
 import com.elteren.burner.R
 import com.elteren.burner.host.OnDevice
@@ -40,9 +43,10 @@
 import java.time.Duration
 
 /**
- * Contacts: the tab's lists (the line's, unassigned, blocked), search, a new contact (an empty form
- * is refused) assigned to a line, a contact viewed, muted, blocked and renamed (its details and
- * the list show the new name); the API stand-in holds each change.
+ * Contacts: the tab's lists (the line's, unassigned, blocked), each with its own names only, search
+ * with and without matches, a new contact (an empty form is refused) assigned to a line, a contact
+ * viewed, muted, blocked and renamed (its details and the list show the new name), then unblocked
+ * and unmuted, which returns it to its line's list; the API stand-in holds each change.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsJobTest : OnDevice() {
@@ -53,6 +57,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Every contact name the journey uses: the three seeded, the one created and the new name.
+     */
+    private val roster = listOf("Alice", "Bob", "Carol", "Dave", "Alicia")
+
+    /**
      * Advances the main looper's virtual clock by 100 ms, so work posted there with a delay comes
      * due.
      */
@@ -84,10 +93,41 @@
     private fun view(name: String) = views().first { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == name }
 
     /**
+     * True when the named switch is shown and on; false when it is off or not on screen yet.
+     */
+    private fun isOn(name: String) =
+        views().any { it is Checkable && it.isChecked && it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == name }
+
+    /**
      * Exact text match in either tree, with no substring matching.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() ||
         views().any { it is TextView && it.text.toString() == text }
+
+    /**
+     * True when exactly these names of the roster are on screen: a missing one fails, and so does
+     * one that belongs elsewhere.
+     */
+    private fun lists(vararg names: String) = roster.all { shows(it) == (it in names) }
+
+    /**
+     * Selects a tab of the contacts screen and waits for its list to hold exactly these names. The
+     * tabs can sit off-screen in their row, so each is scrolled into view before the click. The
+     * details screen shows a contact's name too, so it must be gone before the list counts.
+     */
+    private fun tab(label: Int, vararg names: String) {
+        compose.onNodeWithText(app.getString(label)).performScrollTo().performClick()
+        await { compose.onAllNodesWithTag("ViewContactScreen").fetchSemanticsNodes().isEmpty() && lists(*names) }
+    }
+
+    /**
+     * Opens a listed contact. Waiting for a visible TextView with the name on the details screen
+     * ensures the details have loaded before the switches are used.
+     */
+    private fun opens(name: String) {
+        compose.onNodeWithText(name).performClick()
+        await { compose.onAllNodesWithTag("ViewContactScreen").fetchSemanticsNodes().isNotEmpty() && views().any { it is TextView && it.text.toString() == name } }
+    }
 
     @Test
     fun keepsContacts() {
@@ -109,18 +149,19 @@
         ReturningUser.logIn(compose, "2125550172")
 
         compose.onNodeWithText(app.getString(R.string.navigation_bar_contacts_label)).performClick()
-        await { shows("Alice") }
-        // The tabs can sit off-screen in their row, so each is scrolled into view before the
-        // click.
-        compose.onNodeWithText(app.getString(R.string.unassigned_tab_text)).performScrollTo().performClick()
-        await { shows("Bob") }
-        compose.onNodeWithText(app.getString(R.string.blocked_tab_text)).performScrollTo().performClick()
-        await { shows("Carol") }
+        await { lists("Alice") }
+        tab(R.string.unassigned_tab_text, "Bob")
+        tab(R.string.blocked_tab_text, "Carol")
 
         compose.onNodeWithTag("SearchContactsAction").performClick()
         await { compose.onAllNodesWithTag("SearchContactsScreen").fetchSemanticsNodes().isNotEmpty() }
+        // No query is a whole roster name, so the text in the field cannot pass for a result.
         compose.onNode(hasSetTextAction()).performTextInput("Bo")
-        await { shows("Bob") && !shows("Alice") }
+        await { lists("Bob") }
+        compose.onNode(hasSetTextAction()).performTextReplacement("Al")
+        await { lists("Alice") }
+        compose.onNode(hasSetTextAction()).performTextReplacement("Zoe")
+        await { compose.onAllNodesWithTag("SearchContactsScreen").fetchSemanticsNodes().isNotEmpty() && lists() }
         compose.activity.onBackPressedDispatcher.onBackPressed()
 
         compose.onNodeWithTag("ContactsFloatingActionButton").performClick()
@@ -153,30 +194,47 @@
         await { runCatching { contact("2125550184") }.getOrNull()?.let { it.getString("name") == "Dave" && it.getJSONArray("burnerIds").optString(0) == line } == true }
 
         await { compose.onAllNodesWithTag("ContactsScreen").fetchSemanticsNodes().isNotEmpty() }
-        // After saving, the app is back on ContactsScreen, and the line's tab is reselected to
-        // reach Alice.
-        compose.onNodeWithText(app.getString(R.string.burner_tab_text)).performScrollTo().performClick()
-        await { shows("Alice") }
-        compose.onNodeWithText("Alice").performClick()
-        // Waiting for a visible Alice TextView on the details screen ensures the details have
-        // loaded before the switches are used.
-        await { compose.onAllNodesWithTag("ViewContactScreen").fetchSemanticsNodes().isNotEmpty() && views().any { it is TextView && it.text.toString() == "Alice" } }
-        // Each switch is confirmed on the server, not on screen.
-        view("muteSwitch").performClick()
-        await { contact("2125550181").getBoolean("muted") }
-        view("blockSwitch").performClick()
-        await { contact("2125550181").getBoolean("blocked") }
+        // After saving, the app is back on ContactsScreen, where Dave has joined Alice on the
+        // line's tab and is not among the unassigned.
+        tab(R.string.unassigned_tab_text, "Bob")
+        tab(R.string.burner_tab_text, "Alice", "Dave")
+        opens("Alice")
+        // Flips one of Alice's switches once it stands the other way, then waits until the server
+        // and the switch itself agree on the new position.
+        val flip = { switch: String, field: String, on: Boolean ->
+            await { isOn(switch) != on }
+            view(switch).performClick()
+            await { contact("2125550181").getBoolean(field) == on && isOn(switch) == on }
+        }
+        flip("muteSwitch", "muted", true)
+        flip("blockSwitch", "blocked", true)
         compose.onNodeWithTag("EditContactAction").performClick()
         await { compose.onAllNodesWithTag("EditContactScreen").fetchSemanticsNodes().isNotEmpty() }
         (view("name") as EditText).setText("Alicia")
         compose.onNodeWithContentDescription(save).performClick()
         // The rename is checked on the server first, then on the details screen.
         await { contact("2125550181").getString("name") == "Alicia" }
+        // The rename must not cost her the switches or the line, and Bob and Dave stay untouched.
+        contact("2125550181").let {
+            assertTrue(it.getBoolean("muted") && it.getBoolean("blocked") && it.getJSONArray("burnerIds").optString(0) == line)
+        }
+        assertTrue(listOf("2125550182", "2125550184").map(contact).none { it.optBoolean("muted") || it.optBoolean("blocked") })
         await { compose.onAllNodesWithTag("ViewContactScreen").fetchSemanticsNodes().isNotEmpty() && shows("Alicia") }
         compose.activity.onBackPressedDispatcher.onBackPressed()
-        // Alice was blocked above, so she must now appear in the blocked tab under her new name,
-        // with the details screen gone.
-        compose.onNodeWithText(app.getString(R.string.blocked_tab_text)).performScrollTo().performClick()
-        await { compose.onAllNodesWithTag("ViewContactScreen").fetchSemanticsNodes().isEmpty() && shows("Alicia") }
+        // Alice was blocked above, so she must have left the line's tab and now appear in the
+        // blocked tab under her new name.
+        tab(R.string.burner_tab_text, "Dave")
+        tab(R.string.blocked_tab_text, "Alicia", "Carol")
+
+        // The way back: her details open with both switches on, as saved. Unblocking comes first,
+        // so the mute switch is used on a contact that is no longer blocked.
+        opens("Alicia")
+        flip("blockSwitch", "blocked", false)
+        flip("muteSwitch", "muted", false)
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        // She kept her line while blocked, so she returns to its tab and not to the unassigned.
+        tab(R.string.blocked_tab_text, "Carol")
+        tab(R.string.burner_tab_text, "Alicia", "Dave")
+        tab(R.string.unassigned_tab_text, "Bob")
     }
 }
